When emitting configuration changes for class maps, any failure inside a single entry escapes as a bare runtime exception that does not say which class map it was working on. An entry that disappears from the table during the walk also ends in a plain NullPointerException, although the loop comment says entries may change. Both passes should skip such vanished entries and report other failures with the class map key.

Both generation passes copy the key set into a Vector. They then walk it, look each entry up with getEntry(key) and call isModified() on the result before calling generateRemovals, or, when the peer entry exists, before calling generateAdditions. The comment in generateChanges says keys are copied so that entries may change during the walk. The copy protects the iterator, but it does not protect the lookup. If an entry is removed after the copy, getEntry probably returns null, since the code already treats peer.getEntry(key) as possibly null. The next line then dereferences myObj and throws a NullPointerException with no hint of the key. The same gap exists in generatePolicyAdditions. The second weakness is that generateRemovals and generateAdditions run per entry with no context. When one of them throws, the caller only sees the inner exception, and with dozens of class maps there is nothing that names the one that failed.

I keep the fix inside the two loops, where the key is in scope. A vanished entry is skipped with continue. Skipping is what the existing comment promises, and there is nothing left to remove or add for a class map that is no longer in the table. Any RuntimeException from the per-entry generation is caught and rethrown as an IllegalStateException. Its message names the pass and the key, and the original exception stays as its cause, so no detail is lost. I considered validating inside ClassMap itself, but that class lives elsewhere and does not know which table key it was reached by. Wrapping at the loop is the one place that has both facts. I also considered wrapping the whole loop instead of each entry, but then the key would no longer be at hand.

Only RuntimeException is caught, because both generate methods are called without a throws clause here and checked exceptions cannot arise. The modified check and the peerObj == null rule stay exactly as they are. Entries that previously produced commands still produce the same commands in the same order. The visible difference for callers is the exception type: a failure now arrives as IllegalStateException instead of the raw inner type, and the inner type is still reachable through getCause(). The comment in generateChanges needs mending so that it states that removed entries are skipped.

Take a table whose keys are "voice-class" and "media-class", where generating removals for "voice-class" probably detaches "media-class" from the table. Today the walk reaches "media-class", getEntry returns null, and myObj.isModified() throws a NullPointerException. With the new lines that key is skipped and the walk finishes. In a second example, generateAdditions for a new "voice-class" throws a NullPointerException internally. Today that exception propagates unchanged. Afterwards the caller receives IllegalStateException("Unable to generate additions for class map 'voice-class'") with the NullPointerException as its cause.

A test should build a table whose entry's generation throws and assert the message contains the key and the cause is preserved, for both passes. It should also remove an entry during the walk and assert no exception escapes and the remaining entries still contribute their commands.

@@ -48,17 +48,24 @@
 
     public void generateChanges(KeyedCollection<ClassMap> peer, Vector<ConfigSetting> deltaCommands) {
         // Keys are copied first, so entries may change during the walk without disturbing the
-        // iteration.
+        // iteration; an entry removed after the copy is skipped rather than dereferenced.
         Vector<String> keys = new Vector<String>(getKeys());
         Iterator<String> iter = keys.iterator();
         while (iter.hasNext()) {
             String key = iter.next();
             ClassMap myObj = getEntry(key);
+            if (myObj == null)
+                continue;
             ClassMap peerObj = null;
             if (peer != null)
                 peerObj = peer.getEntry(key);
-            if (myObj.isModified())
-                myObj.generateRemovals(peerObj, deltaCommands);
+            try {
+                if (myObj.isModified())
+                    myObj.generateRemovals(peerObj, deltaCommands);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                    "Unable to generate removals for class map '" + key + "'", e);
+            }
         }
     }
 
@@ -71,10 +78,18 @@
             ClassMap peerObj = null;
             if (peer != null)
                 peerObj = peer.getEntry(key);
+            // An entry removed from this table after the keys were copied has nothing to add.
+            if (myObj == null)
+                continue;
             // Entries missing from the peer are always added, shared ones only when modified; a
             // null peer makes every entry new.
-            if (peerObj == null || myObj.isModified())
-                myObj.generateAdditions(peerObj, deltaCommands);
+            try {
+                if (peerObj == null || myObj.isModified())
+                    myObj.generateAdditions(peerObj, deltaCommands);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                    "Unable to generate additions for class map '" + key + "'", e);
+            }
         }
     }
 }
